The juz list always turns numbers on its rows into local digits: juz titles, page numbers, verse numbers and the ruba count. A reader who prefers Western digits cannot get them on this screen. Even today the sticky header at the top does not match the rows, because it shows the juz title unconverted while the inline header row converts it. The screen should let the caller choose the digit style, either when the adapter is built or later, and apply it to every number on the screen, the sticky header included. Local digits stay the default.

Today onBindViewHolder sends every number it shows through AppUtils.toLocalDigits. That covers the juz title on a header row, the page text, the verse text, and the ruba count shown on positions 1 and 5 of the nine-step cycle. Judging by its name and how it is used, that helper probably rewrites Western digits as the local, Arabic-Indic ones. Nothing lets the caller turn this off. The conversion is hard-wired, so anyone who reads the app with Western digits gets Arabic-Indic numbers in this list whatever they prefer.

bindHeader also has a plain inconsistency. It sets the sticky header's juzName straight from context.getString(R.string.juz_title, juzId), with no toLocalDigits call. For juz 3, the inline header row therefore shows the juz_title text with its digit converted, while the sticky header drawn over the same part of the list shows the same text with a Western 3. They disagree as soon as the user scrolls a header under the top edge. A digit option would make this mismatch more visible, because only one of the two headers would follow it. Fixing both together is the natural thing to do.

The numberFormat field, built with an Arabic locale in the constructor, looks like a first attempt at this that was never wired in. I do not want to build the option on it. Every number here except the ruba count, which comes from String.valueOf, reaches the screen through a string resource filled by getString, so the digits come from those format strings. Changing them would mean formatting each number separately and reworking the resources. AppUtils.toLocalDigits is already the path this class uses to convert finished text, so the smallest and most faithful option is to decide, at that one point, whether that conversion runs at all. I leave numberFormat alone.

That gives me one private boolean, useLocalDigits, and one private helper, formatDigits. The helper takes the finished string and returns AppUtils.toLocalDigits(text) when the flag is set, or the text unchanged otherwise. I have it return CharSequence. Both branches then fit, whatever exact type toLocalDigits hands back, and TextView.setText accepts it directly. Every call site that now wraps text in AppUtils.toLocalDigits switches to formatDigits, which keeps the call sites as short as they are now and leaves one place to change if the rule grows later.

How the caller sets the choice matters. The adapter is built in the fragment with new JuzAdapter(getActivity(), rubas), and the fragment later calls setListener and appendRubas. Those must keep compiling and behaving as today. So the two-argument constructor stays, and it chains to a new three-argument one with true. That keeps local digits as the default, and nothing an existing caller sees on the rows changes. The three-argument constructor lets a caller that already knows the preference set it up front, so it avoids a full rebind right after the first layout.

For a change while the screen is open, such as a settings toggle, I add setUseLocalDigits(boolean) next to setListener, plus isUsingLocalDigits() so the caller can read the current choice back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row depends on the flag, and there is no narrower range to notify, so a full rebind is the honest notification. It happens only when the user actually flips the choice, so its cost does not matter.

On the rows, the early return means that calling the setter with the current value causes no rebind at all, which keeps a fragment free to apply its preference on every resume. When the value does change, all bound holders go back through onBindViewHolder and pick up the new style. The ruba count is included: its visibility is already set on every bind, and its text now goes through formatDigits too.

The sticky header is drawn by StickyHeaderDecoration rather than by a bound holder, so notifyDataSetChanged does not reach it directly. The decoration probably calls bindHeader again whenever it draws or when the header position changes. If so, the new style shows on the next draw. This still has to be checked against the decoration: if it caches the bound header view and only rebinds when headerPosition changes, the top header could keep the old digits until the user scrolls past the next juz. Either way, the mismatch between the inline and sticky headers is gone, because both now go through the same helper with the same flag.

Here is what one row gives, before and after. Take an ayah row whose stored page number is 0 and whose ayah ruba is 6, at position 1. Today the page text is built from 0 + 1 = 1 and converted, so it probably shows a local "١". The count is ceil(6 / 4.0) = 2, shown as a local "٢", and the image is juz_ruba_image_name with 1 % 4 = 1. After the change, the default constructor gives exactly the same text. With useLocalDigits false, the page text keeps its Western "1" and the count reads "2". The image name is untouched either way, since getRubaImageId builds it with String.valueOf and it never reaches the screen.

The sticky header also changes for a caller that does nothing new. For juz 3, bindHeader today shows the juz_title text with a Western 3. From now on it goes through formatDigits, so under the default it matches the inline header row and shows the converted digit. This is the one visible difference for existing callers, and it is part of what the task asks for. With the option off, both headers show the Western 3.

Some things stay as they are. The click listener still reports juzId, rubaId, verseId and the raw pageNumber as numbers, so whatever the listener does with them is unaffected by the display style. truncateVerse only touches verse text, which holds no digits that this option is meant to control, so it stays out of scope. appendRubas only inserts rows, and those rows bind with whatever style is current at that moment.

Text that contains no digits passes through unchanged in both modes. Text that already contains local digits, if a resource ever holds them, is left as is when the option is off, because formatDigits does not convert in the other direction. That is deliberate. The option decides whether to localise, not how to undo localisation. I note it in the setter's comment so nobody expects a reverse conversion.

The class comment at the top describes what the adapter does and does not yet mention any digit handling. I extend it with one sentence saying that numbers on rows and on the sticky header follow the chosen style, local by default. The comment above bindHeader gains a line saying it uses the same digit rule as the rows, so the next person does not strip the call thinking it is redundant.

A test should pin the following down. The two-argument constructor still gives local digits on page, verse, juz and ruba-count text. bindHeader now converts the juz title under the default. With false, the page for a stored 0 reads with a Western 1 and a ruba of 6 gives a count of 2 in Western digits. Calling setUseLocalDigits with the current value sends no change notification, while calling it with the other value sends exactly one full data-set change. Finally, a row bound after appendRubas uses whatever style is set at that moment.

@@ -4,7 +4,9 @@
  * becomes the view type, which picks the header or ayah layout when a holder is created; at bind
  * time, a non-null juzName in the holder marks a header row. The list is kept by reference, and
  * appendRubas grows that same list, so anything else holding it sees the new rows. A click on an
- * ayah row sends its juz, ruba, verse and page to the listener given to setListener.
+ * ayah row sends its juz, ruba, verse and page to the listener given to setListener. Numbers on
+ * the rows and on the sticky header follow one digit style: local digits by default, or the
+ * digits as formatted when the caller turns local digits off.
  */
 package com.ralvoria.salam.presentation.quran.juz;
 
@@ -43,9 +45,22 @@
 
    private NumberFormat numberFormat;
 
+   // Whether displayed numbers go through AppUtils.toLocalDigits before they are shown.
+   private boolean useLocalDigits;
+
    public JuzAdapter(Context context, List<RubaItem> rubas) {
+      this(context, rubas, true);
+   }
+
+   /**
+    * Builds the adapter with a chosen digit style. Passing true gives the same output as the
+    * two-argument constructor; passing false shows numbers exactly as the string resources format
+    * them, without converting them to local digits.
+    */
+   public JuzAdapter(Context context, List<RubaItem> rubas, boolean useLocalDigits) {
       this.rubas = rubas;
       this.context = context;
+      this.useLocalDigits = useLocalDigits;
       numberFormat = NumberFormat.getInstance(new Locale("ar"));
    }
 
@@ -62,6 +77,12 @@
                   context.getPackageName()) : 0;
    }
 
+   // Applies the chosen digit style to finished display text. With local digits off, the text is
+   // returned as given, so digits already written in another style are not converted back.
+   private CharSequence formatDigits(String text) {
+      return useLocalDigits ? AppUtils.toLocalDigits(text) : text;
+   }
+
    // Walks back to the nearest header at or before the given position.
    @Override public int getHeaderPosition(int position) {
       // If it passes position 0 without meeting a header, it returns 0 anyway, so callers always
@@ -95,22 +116,22 @@
       // without null checks, so the ayah layout must provide them all.
       if (holder.juzName != null) {
          holder.juzName.setText(
-               AppUtils.toLocalDigits(context.getString(R.string.juz_title,
+               formatDigits(context.getString(R.string.juz_title,
                      rubas.get(position).getRuba().getJuzId())));
       } else {
          holder.verse.setText(truncateVerse(rubas.get(position).getAyah().getAyahText()));
          holder.surahsName.setText(rubas.get(position).getAyah().getSurahName());
          // The stored page number is shown one higher, so a stored 0 displays as page 1.
-         holder.pageNumber.setText(AppUtils.toLocalDigits(context.getString(R.string.page,
+         holder.pageNumber.setText(formatDigits(context.getString(R.string.page,
                rubas.get(position).getAyah().getPageNumber() + 1)));
-         holder.verseNumber.setText(AppUtils.toLocalDigits(context.getString(R.string.juz_verse,
+         holder.verseNumber.setText(formatDigits(context.getString(R.string.juz_verse,
                rubas.get(position).getAyah().getVerseId())));
          holder.imageView.setImageResource(getRubaImageId(imagePosition));
 
          if ((imagePosition == 1) || (imagePosition == 5)) {
             // The count is the ayah's ruba value divided by four and rounded up. Ruba 6 gives
-            // ceil(1.5) = 2, and ruba 8 also gives 2.
-            holder.rubaNumber.setText(AppUtils.toLocalDigits(String.valueOf(
+            // ceil(1.5) = 2, and ruba 8 also gives 2. It follows the same digit style as the rest.
+            holder.rubaNumber.setText(formatDigits(String.valueOf(
                   (int) Math.ceil(
                         rubas.get(position).getAyah().getRuba() / 4.0))));
             holder.rubaNumber.setVisibility(View.VISIBLE);
@@ -140,6 +161,24 @@
       this.listener = listener;
    }
 
+   /**
+    * Switches between local digits (the default) and digits as the string resources format them,
+    * for every row and for the sticky header. Setting the current value again does nothing;
+    * setting a new value rebinds all rows. Turning local digits off does not convert digits that
+    * a resource already writes in local form.
+    */
+   public void setUseLocalDigits(boolean useLocalDigits) {
+      if (this.useLocalDigits == useLocalDigits) {
+         return;
+      }
+      this.useLocalDigits = useLocalDigits;
+      notifyDataSetChanged();
+   }
+
+   public boolean isUsingLocalDigits() {
+      return useLocalDigits;
+   }
+
    // Removes the rub el hizb mark and keeps at most the first five words.
    private String truncateVerse(String verse) {
       StringBuilder builder = new StringBuilder();
@@ -174,8 +213,10 @@
       TextView juzName = header.findViewById(R.id.juzName);
       // headerPosition comes from getHeaderPosition, so this row is the nearest header at or above
       // the visible top.
-      juzName.setText(context.getString(R.string.juz_title,
-            rubas.get(headerPosition).getRuba().getJuzId()));
+      // The title uses the same digit style as the header rows in the list, so the sticky header
+      // and the row it covers read alike.
+      juzName.setText(formatDigits(context.getString(R.string.juz_title,
+            rubas.get(headerPosition).getRuba().getJuzId())));
    }
 
    @Override public boolean isHeader(int itemPosition) {
